When a login fails, the game only receives an "ErrorLogin" event with nothing else in it. It cannot tell a cancelled network call from a rejected token. The callback also reads the user id and delete date for code 4084 and then drops them. Login errors from both the provider logins and the SDK login screen should carry the SDK's code and message, plus those two values for 4084.

Both login callbacks send a bare event on failure. The shared mLoginCallback handles every WAUserProxy.login call: its onError logs msg and sends a JSON object whose only key is eventName "ErrorLogin". The comment there already says the game cannot tell failures apart. For code 4084 it reads results.getUserId() and results.getDeleteDate() into locals and never uses them, so that branch does nothing. The callback built inside startWingLoginUi has the same onError body without the 4084 branch or even the log line. The SDK hands us code, msg and results in both places, and all of it is thrown away at the last step.

I want one private static helper that builds and sends the error event, called from both onError methods. The event stays "ErrorLogin" and stays an immediatelySend, so existing handlers in the game keep matching it. The new keys are extra. The code goes in as a string via Global.jsonSetString and String.valueOf. That matches how this class already sends every non-name value, like isFirstLogin as "1"/"0", and it avoids guessing what Global.jsonSet does with an int. For 4084 the user id goes under "userid", the same key SuccessLogin uses, and the date goes under "deleteDate". I could instead inline the same lines into each anonymous class. But the two bodies already build the same event today and would drift, so a shared helper is the cleaner choice.

Some edge cases. The 4084 branch currently dereferences results without a check, so a null results on that code would throw inside the callback. The helper only adds the two fields when results is non-null, so the event is still sent. The message is only added when msg is not null. The Log.d call in mLoginCallback stays exactly as it is, so that path's behaviour with a null msg does not change. onCancel and the success paths are untouched, as are mResultCode and mAutoFinish. Errors never changed the result code and still do not. The stale comment about the game being unable to tell failures apart goes away, because it would no longer be true.

Two examples. An error with code 500 and msg "network" currently yields {"eventName":"ErrorLogin"}. Afterwards it yields eventName "ErrorLogin", code "500" and message "network". A 4084 error whose results carry user id "u1" and a delete date currently also yields only {"eventName":"ErrorLogin"}. Afterwards it additionally carries code "4084", the message, userid "u1" and deleteDate set to whatever getDeleteDate returns.

A test should drive a failing appLogin and check that the sent object still has eventName "ErrorLogin" and now has a "code" matching the SDK's code. A second case should produce 4084 and check "userid" and "deleteDate". The login UI path should be checked for the same keys, since it goes through the same helper. Game-side scripts that only look at eventName probably need no change.

@@ -284,9 +284,7 @@
 
                 @Override
                 public void onError(int code, String msg, WALoginResult results, Throwable error) {
-                    JSONObject json_root = new JSONObject();
-                    Global.jsonSetString(json_root, "eventName", "ErrorLogin");
-                    CallGame.getInstance().immediatelySend(json_root);
+                    sendLoginError(code, msg, results);
                 }
 
                 @Override
@@ -344,16 +342,8 @@
 
         @Override
         public void onError(int code, String msg, WALoginResult results, Throwable error) {
-            if (code == 4084) {
-                String userId = results.getUserId();
-                String deleteDate = results.getDeleteDate();
-            }
-            // Every error sends ErrorLogin with no code or message, so the game cannot tell
-            // failures apart.
             Log.d("WACallback onError " ,msg);
-            JSONObject json_root = new JSONObject();
-            Global.jsonSetString(json_root, "eventName", "ErrorLogin");
-            CallGame.getInstance().immediatelySend(json_root);
+            sendLoginError(code, msg, results);
         }
 
         @Override
@@ -366,4 +356,23 @@
         }
     };
 
+    /**
+     * Sends ErrorLogin with the SDK's code (as a string) and message so the game can tell
+     * failures apart. For code 4084 the user id and delete date from results are added as well
+     * when results is present.
+     */
+    private static void sendLoginError(int code, String msg, WALoginResult results) {
+        JSONObject json_root = new JSONObject();
+        Global.jsonSetString(json_root, "eventName", "ErrorLogin");
+        Global.jsonSetString(json_root, "code", String.valueOf(code));
+        if (msg != null) {
+            Global.jsonSetString(json_root, "message", msg);
+        }
+        if (code == 4084 && results != null) {
+            Global.jsonSetString(json_root, "userid", results.getUserId());
+            Global.jsonSetString(json_root, "deleteDate", results.getDeleteDate());
+        }
+        CallGame.getInstance().immediatelySend(json_root);
+    }
+
 }
